The channel table only answers one question: given a channel name, what is its code. When a code arrives from elsewhere, for example in a report or a callback, nothing says which channel it belongs to, and every caller has to scan the map by hand. A supported way to turn a code back into its channel name is wanted. It must also find entries that callers add while the program runs.

JSchannel is a public static HashMap keyed by channel name, with a seven-digit code string as the value. It is filled in an instance initializer when the class loads. The only lookup it offers is get by name. Asking the map for a code gets nothing useful: JSchannel.get("8200550") returns null, because "8200550" is a value, not a key. Anyone who has a code and wants the channel has to loop over entrySet themselves, and each of them may do it slightly differently.

I will add a static reverse lookup, getChannelName(String code). It walks JSchannel.entrySet() and returns the key of the first entry whose value equals the code. If no entry matches, it returns null, which is what get already returns for an unknown name. The header comment gets one more sentence so the class description covers both directions.

The code suggests a tempting alternative: build a second, inverse HashMap from code to name in the same initializer. That would be faster, but the existing javadoc says the map is public, static and mutable and that any caller may add or replace entries. An inverse map built once at load time would go stale after the first such put, and keeping it in step would mean wrapping or replacing JSchannel, whose type and name other code may rely on. Scanning the live map costs one pass over about fifty entries. That is cheap, and it is always consistent with whatever the map holds at that moment.

Edge cases. A null code returns null straight away rather than throwing. That matches the null the map gives for a missing key, and HashMap values are never null in this table anyway. Today the codes run from 8200501 to 8200551, plus 8200599 for the last entry, and each code appears once, so the answer is unique. If a caller later puts a second name with an existing code, HashMap iteration order is unspecified and either name may come back. I state that in the method's javadoc instead of pretending to choose one. Matching is by exact string equality, so " 8200550" with a leading space finds nothing. Trimming or normalising input is left to the caller, as it is for name lookups. Nothing existing changes: JSchannel keeps its type, contents and behaviour.

Examples. getChannelName("8200550") returns "测试专用" and getChannelName("8200599") returns "测评专用". getChannelName("8200552") returns null, because no entry carries that code. A test should check these three cases and null input. It should also put a new name with a fresh code into JSchannel and confirm the reverse lookup finds it at once, and then remove that entry again so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static lookup from a channel name, used as the key, to a seven-digit channel code string. The
  * anonymous HashMap subclass fills itself in an instance initializer when the class is loaded, so
- * every entry exists before first use.
+ * every entry exists before first use. getChannelName offers the reverse direction, from a code
+ * back to its channel name.
  */
 package com.ym.sdk.jinshan;
 
@@ -79,4 +80,22 @@
             put("测评专用", "8200599");
         }
     };
+
+    /**
+     * Returns the channel name registered for the given code, or null when the code is null or no
+     * entry carries it. The search runs over JSchannel itself, so entries put by callers at run
+     * time are found as well. Should two names share one code, which of them is returned is not
+     * defined.
+     */
+    public static String getChannelName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : JSchannel.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
